Headsets and remotes that send the combined play/pause key cannot control reading: the key is reported as handled, yet nothing happens. Make it switch between playing and paused, as the headset hook does. Holding either key should also toggle only once. Today each repeated key-down from a held headset hook is treated as another press, so playback can flip back and forth.

On key-down, the `when (keyCode)` has a branch for `KEYCODE_HEADSETHOOK`, which reads `VoiceEngine.state.value` and calls `pause()` in `PlayState.Playing` or `resume()` in `PlayState.Pause`. The combined key, `KEYCODE_MEDIA_PLAY_PAUSE`, has no branch. It matches nothing and reaches the final `return true`, whose comment says that unmatched key codes count as handled. The press is therefore swallowed: an ordered broadcast is aborted, and the media session callback, which returns the result of `handleMediaKey`, also reports the key as consumed. Since no other component gets a chance to act on the key, it has to work here.

The meaning of the combined key is exactly what the hook branch already does, so both key codes should share one branch. Returning false for the combined key would be the other option, but then the outcome would depend on whatever handles the key next, while the engine's state is already at hand here. Mapping the key to `resume()` alone, as `KEYCODE_MEDIA_PLAY` does, would leave a single-button headset unable to pause.

A toggle is more sensitive to key repeat than a plain play or pause command. Android can deliver further `ACTION_DOWN` events while a key is held, each with a `repeatCount` above 0, and the hook branch does not look at that count. If the state has changed by the time a repeat arrives, which is probably the case, the repeat undoes the first press. I want the toggle to act only when `repeatCount` is 0. This rule belongs with the toggle itself, so I move the state check into a private `togglePlayback` helper that takes the event. I leave the separate play and pause keys alone, because repeating either of them asks for the same state again.

Take a combined key-down with `repeatCount` 0 while the state is `PlayState.Playing`. At present no controller method is called and the result is true; with the new branch `pause()` is called and the result is still true. Now take a held hook key that starts in `PlayState.Playing` and sends a second key-down with `repeatCount` 1 after the state has become `PlayState.Pause`. At present the first event pauses and the second resumes, so the user ends up where they began. With the new check the second event returns early from the helper and playback stays paused.

Any state other than `Playing` and `Pause` is still ignored, for the combined key as well, so that key does not start reading from an idle engine. Repeats are still reported as handled, because the early return leaves only the helper and not `handleMediaKey`. Tests should send both key codes in each of the two states and expect one matching controller call. They should also check that a key-down with `repeatCount` 1 makes no controller call yet returns true, and that a combined key-up does the same.

@@ -29,18 +29,11 @@
                 if (action == KeyEvent.ACTION_DOWN) {
                     when (keyCode) {
 
-                        KeyEvent.KEYCODE_HEADSETHOOK -> {
-                            // The headset hook toggles between Playing and Pause; any other state
-                            // is ignored.
-                            val state = VoiceEngine.state.value
-                            when {
-                                state == PlayState.Playing -> {
-                                    VoiceEngine.controller.pause()
-                                }
-                                state == PlayState.Pause -> {
-                                    VoiceEngine.controller.resume()
-                                }
-                            }
+                        // Some headsets and remotes send the combined play/pause key instead of
+                        // the headset hook. Both toggle playback.
+                        KeyEvent.KEYCODE_HEADSETHOOK,
+                        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                            togglePlayback(event)
                         }
                         //继续播放键
                         KeyEvent.KEYCODE_MEDIA_PLAY -> {
@@ -70,5 +63,21 @@
             // aborted.
             return true
         }
+
+        // Toggles between Playing and Pause; any other state is ignored. A held key can repeat its
+        // key-down, so only the first one counts. Otherwise holding the key could flip playback
+        // back and forth.
+        private fun togglePlayback(event: KeyEvent) {
+            if (event.repeatCount > 0) return
+            val state = VoiceEngine.state.value
+            when {
+                state == PlayState.Playing -> {
+                    VoiceEngine.controller.pause()
+                }
+                state == PlayState.Pause -> {
+                    VoiceEngine.controller.resume()
+                }
+            }
+        }
     }
 }
